When the watched config data stops without an error, ConfigLoadCollector finishes silently, so the launching code cannot tell that later config changes will go unhandled. Let it optionally be told of a normal end. Starting a load should also not require supplying a continuation.

Label 1 means that collection has ended, yet at that point `invokeSuspend` only checks the result and returns `UnitValue.INSTANCE`. A data store flow is normally long-lived, so its end matters: from then on this body handles no further config values. The constructor accepts the manager, context, source and continuation, and none of these gives the launching code a way to react.

I want an optional callback, `onCollectionEnded`, called just before the final return. That spot covers both routes to a normal end: `collect` returning without suspending, and a later resume under label 1. Calling it next to `collect` instead would miss the resumed case, which is the likelier one for a data store. When `collected` is the suspension marker, the method returns `suspended` earlier, so the callback does not fire while collection is still pending. A failed result should not reach the callback either, since the result check on resume probably throws; that suits a notification meant only for a normal end.

`create` builds a fresh `ConfigLoadCollector` for each launch, so it has to pass the callback along, otherwise the instance that actually runs would have none. The new parameter goes last and defaults to null, so existing positional arguments keep their meaning. `ConfigManager` builds this body from just itself, the application and the config, whereas the constructor also demands a continuation. I therefore default the continuation to null as well, which also lets a caller name the callback without a filler argument. The file's opening comment says that a resume only checks the result, so it needs updating.

Take a callback that increments a counter from 0. There is nowhere to pass it today; with the new parameter, a normal end leaves the counter at 1 and still returns `UnitValue.INSTANCE`. With no callback, the return value is the same and nothing else happens. Tests should cover an immediate end, a suspended then resumed end, and a failed resume that leaves the counter at 0, all launched through `create`.

@@ -2,7 +2,8 @@
  * Watches the config data store of the given context, maps it through ConfigDataFlow, and collects
  * every emission with ConfigSourceCollector for the given source. The collector also needs the
  * launch scope, which create keeps in L$0 until collection starts. Label 0 starts collecting;
- * label 1 means collection has ended and a resume only checks the result.
+ * label 1 means collection has ended and a resume checks the result. After a normal end, whether
+ * collect returned directly or was resumed later, onCollectionEnded is called if it was given.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     @JvmField val configManager: ConfigManager,
     @JvmField val appContext: Context,
     @JvmField val source: ConfigSource,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation? = null,
+    /**
+     * Called once per launch when collection ends normally, after which no further config values
+     * are handled by that launch. It is not called when collection fails.
+     */
+    @JvmField val onCollectionEnded: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the LaunchScope stored by create; it is read once at entry and passed on to the
@@ -29,7 +35,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val collector = ConfigLoadCollector(configManager, appContext, source, completion)
+        val collector =
+            ConfigLoadCollector(configManager, appContext, source, completion, onCollectionEnded)
         collector.`L$0` = value
         return collector
     }
@@ -68,6 +75,8 @@
                 return suspended
             }
         }
+        // Reached both when collect returns without suspending and on a successful resume.
+        onCollectionEnded?.invoke()
         return UnitValue.INSTANCE
     }
 }
